The security-question screen has a description area under its title that is set up with centred, bold styling but never receives any text. Users reach the screen and see only a bare question and an input box. Nothing says which account the password is being recovered for, or what Enter, Done and Back will do. The area should always hold short directions. When an account is known, they should name it and make it stand out; when none is set, they should read sensibly. They should follow the account each time the screen is refreshed for a new one.

The panel builds a styled description area in its constructor. It creates a SimpleAttributeSet with centre alignment, 14-point bold SansSerif and the background colour as foreground, applies it as paragraph attributes to a new DefaultStyledDocument, and wraps that document in an AntialiasedTextPane at 138,83, 525 by 58 pixels. Nothing ever inserts text into that document. The comment beside the styling even anticipates "text later placed in the pane", but no code places any. The pane is transparent and empty, so the space between the title and the question is dead.

The screen does carry state that the user would want to see. setTarget stores the account name in target, and both Enter in the answer field and the Done button hand that name to GarroTor.retrievePassword. The user is never told which name that is. GarroTor calls setTarget(name, question) and then refreshMessage() in that order, so refreshMessage is the natural point at which everything on screen is brought up to date for the current target. Today it only sets the question label and clears the answer field.

For example, after setTarget("player1", 2) and refreshMessage(), the pane's text is the empty string, and the only visible words are the title and whatever Constants.securityQuestions[2] holds. Under the new behaviour the pane reads "Answer the security question below, then press Enter or Done to retrieve the password for player1. Press Back to cancel.", with "player1" drawn in white. After setTarget("", 0) and refreshMessage() it reads "Answer the security question below, then press Enter or Done to retrieve your password. Press Back to cancel."

I want a single method that rebuilds the description from target, called from refreshMessage. Putting the rebuild in setTarget would also work with the current caller. But the file's header already promises that refreshMessage is what shows the question for the stored target, and keeping all screen updates there means the question and the directions can never disagree. The method clears the document with remove(0, getLength()) and then appends pieces with insertString at getLength(). Only the account name gets its own character attribute set.

The emphasis on the name relies on how a styled document resolves attributes. Leaves inserted with null attributes carry no character attributes of their own and resolve through their paragraph, so they pick up the bold, size, family and background colour. The leaf for the name gets a set holding only a white foreground. It therefore stays bold and 14-point but is drawn in white, the same colour the answer field already uses for its caret. I keep the constructor's attribute set in a field instead of a local so the method can use it again. The document and the name attributes also become fields.

After refilling, I apply the paragraph attributes again over the whole length with replace set to true. Removing every character from a DefaultStyledDocument normally leaves the final paragraph and its attributes in place, so this is probably redundant. Still, it costs nothing, and it guarantees the centring and font even if a later insert happens to split or replace the paragraph element. The constructor comment about the empty document has to change as well. It currently says text falls into the styled paragraph. It should now say that the same attributes are applied again each time the text is replaced.

insertString and remove declare BadLocationException, which needs a new import. Every offset I pass is either zero or the document's current length, so the exception cannot occur. The catch block says so instead of printing or rethrowing, which matches the way the rest of the file has no error handling at all.

The case without a target matters because the panel exists before setTarget is ever called. GarroTor constructs it eagerly. If refreshMessage or some later code shows it early, target is null. I treat null and the empty string alike and fall back to "your password" wording. I also call the rebuild at the end of the constructor, so the pane is never blank, even before the first setTarget. That call runs after all the fields it uses are assigned, because the document and attribute sets are created earlier in the same constructor.

I considered putting the account name into the title label or the question label instead. The title is a fixed heading, and the question label is a single-line AntialiasedLabel 547 pixels wide. Appending a name there would push long questions into truncation. The description pane, by contrast, wraps and is already styled for exactly this role. I also considered building the text as one string with setText on the pane. That would make it impossible to give the name its own colour without rebuilding the document by hand anyway.

Very long account names are the remaining edge case. The pane is 58 pixels tall. At 14-point bold, two or three wrapped lines fit, which covers the fixed sentences plus any ordinary name. A pathologically long name would be clipped at the bottom of the pane rather than overlap the question at y 220, because the pane's bounds do not change. That is acceptable for a directions line.

Nothing else about the panel's behaviour changes. refreshMessage still reads Constants.securityQuestions[index], so an invalid index still throws as the setTarget javadoc says. The answer field is still emptied. actionPerformed is untouched, so Enter, Done and Back do exactly what they did. The wording I add describes that behaviour as it stands: Enter and Done both retrieve the password for target, and Back leaves the screen. The file's header comment needs one sentence updated, since refreshMessage now also rewrites the directions.

GarroTor's existing sequence of setTarget followed by refreshMessage gets the new text with no change on its side. The test that pulls frame.retrievePasswordPanel keeps compiling, because no field or method it might use is renamed. A test should pin down three things. After setTarget("player1", 0) and refreshMessage(), descriptionPane.getText() contains "player1" and "Enter or Done". The character attributes at the name's offset have a white foreground while the surrounding text does not. After a second setTarget with an empty name and another refreshMessage, the text mentions "your password", no longer contains the earlier name, and the paragraph is still centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a null-layout screen that shows a security question, an answer field, and Back and Done
  * buttons. setTarget stores the target and the question index. refreshMessage then shows that
- * question and empties the field, so setTarget has to be called first. Pressing Enter in the field
+ * question, rewrites the directions above it to name the target, and empties the field, so
+ * setTarget has to be called first. Pressing Enter in the field
  * or pressing Done both call GarroTor.retrievePassword with the stored target. Back calls
  * GarroTor.showScreen with 3 and an empty string.
  */
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -23,6 +25,9 @@
 	AntialiasedLabel titleLabel;
 	AntialiasedLabel messageLabel;
 	AntialiasedTextPane descriptionPane;
+	DefaultStyledDocument descriptionDocument;
+	SimpleAttributeSet paragraphAttributes;
+	SimpleAttributeSet nameAttributes;
 	AntialiasedTextField answerField;
 	ImageButton backButton;
 	ImageButton doneButton;
@@ -40,17 +45,22 @@
 		titleLabel.setBounds( 247, 20, 305, 26 );
 
 		// Description area
-		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-		StyleConstants.setAlignment( attributeSet, StyleConstants.ALIGN_CENTER );
-		StyleConstants.setFontSize( attributeSet, 14 );
-		StyleConstants.setFontFamily( attributeSet, "SansSerif" );
-		StyleConstants.setBold( attributeSet, true );
-		StyleConstants.setForeground( attributeSet, GarroTor.colorBackground );
-		DefaultStyledDocument document = new DefaultStyledDocument();
-		// The document is still empty, so this styles its single paragraph, and text later placed
-		// in the pane falls into it as centered, bold, 14-point text.
-		document.setParagraphAttributes( 0, document.getLength(), attributeSet, true );
-		descriptionPane = new AntialiasedTextPane( document );
+		paragraphAttributes = new SimpleAttributeSet();
+		StyleConstants.setAlignment( paragraphAttributes, StyleConstants.ALIGN_CENTER );
+		StyleConstants.setFontSize( paragraphAttributes, 14 );
+		StyleConstants.setFontFamily( paragraphAttributes, "SansSerif" );
+		StyleConstants.setBold( paragraphAttributes, true );
+		StyleConstants.setForeground( paragraphAttributes, GarroTor.colorBackground );
+		// The account name stands out from the rest of the directions in white, the colour of the
+		// caret in the answer field. Its other attributes come from the paragraph.
+		nameAttributes = new SimpleAttributeSet();
+		StyleConstants.setForeground( nameAttributes, java.awt.Color.white );
+		descriptionDocument = new DefaultStyledDocument();
+		// The document is still empty, so this styles its single paragraph. updateDescription
+		// applies the same attributes again each time it replaces the text, so the directions
+		// stay centered, bold, 14-point text.
+		descriptionDocument.setParagraphAttributes( 0, descriptionDocument.getLength(), paragraphAttributes, true );
+		descriptionPane = new AntialiasedTextPane( descriptionDocument );
 		add( descriptionPane );
 		descriptionPane.setBounds( 138, 83, 525, 58 );
 		descriptionPane.setOpaque( false );
@@ -92,6 +102,9 @@
 		doneButton.setLabelOffset( -2, 17 );
 		doneButton.addActionListener( this );
 		add( doneButton );
+
+		// No target is set yet, so this shows the general directions.
+		updateDescription();
 	}
 	
 	/**
@@ -105,8 +118,31 @@
 	
 	public void refreshMessage() {
 		// index is 0 until setTarget runs, and the field is emptied each time a question is shown.
+		// The directions are rebuilt as well, so they always name the current target.
 		messageLabel.setText( Constants.securityQuestions[index] );
+		updateDescription();
 		answerField.setText( "" );
+	}
+
+	/**
+	 * Replaces the directions above the question with text for the current target. The account
+	 * name is shown in white; without a target the directions speak of "your password" instead.
+	 */
+	void updateDescription() {
+		try {
+			descriptionDocument.remove( 0, descriptionDocument.getLength() );
+			if( target == null || target.length() == 0 ) {
+				descriptionDocument.insertString( descriptionDocument.getLength(), "Answer the security question below, then press Enter or Done to retrieve your password.", null );
+			} else {
+				descriptionDocument.insertString( descriptionDocument.getLength(), "Answer the security question below, then press Enter or Done to retrieve the password for ", null );
+				descriptionDocument.insertString( descriptionDocument.getLength(), target, nameAttributes );
+				descriptionDocument.insertString( descriptionDocument.getLength(), ".", null );
+			}
+			descriptionDocument.insertString( descriptionDocument.getLength(), " Press Back to cancel.", null );
+		} catch( BadLocationException e ) {
+			// Every offset used above is 0 or the current length, so this cannot happen.
+		}
+		descriptionDocument.setParagraphAttributes( 0, descriptionDocument.getLength(), paragraphAttributes, true );
 	}
 	
 	public void paintComponent(Graphics g) {
